The preferences helper can read more than it can write, and it offers no way to remove anything. A float can be read but never saved. A long can only be saved to the default file, even though it can be read from any named file. Keys cannot be deleted and whole files cannot be emptied. As a result, callers either fall back to the raw platform API or leave stale values behind, for example after logout. Every value type the helper can read should also be writable to any named file, and callers should be able to delete single keys, several keys, or a whole file, both in named files and in the default file.

This class wraps one SharedPreferences file per name, opened with MODE_PRIVATE. Each read method has a variant that takes a prefName and usually a shorter overload that uses DEFAULT_NAME. On the read side that pattern is nearly complete: getString, getBoolean, getInt, getLong and getFloat all accept any file name. The write side is patchy. There are savers for strings, booleans and ints, a saveLong that always writes to DEFAULT_NAME, and no float saver at all. So getFloat can only ever hand back its own default, unless something outside this helper writes that key.

The long case is a concrete mismatch. Today saveLong(ctx, "k", 5L) writes into DEFAULT_NAME. If a caller then reads getLong(ctx, "settings", "k", -1L) from a named file, they get -1, because the helper has no way to put a long into "settings". The float case is worse. getFloat(ctx, "k", 1.5f) returns 1.5f in every situation the helper itself can produce.

The second gap is deletion. The class writes with an editor and apply, but it never calls remove or clear. The comment on the static getInt already warns that a stored 0 and a missing key look the same, and getContains exists to tell them apart. Yet there is no way to get a key back into the missing state once it has been written. The closest a caller can come is overwriting with a sentinel, which the typed getters then return instead of the caller's default. A logout or a reset has to bypass the helper entirely.

I treat both gaps as one job: give every kind of value the helper reads a matching write, and give every written value a way out. For each operation I follow the existing shape. A method that takes prefName does the work: it opens the file, builds one editor, calls one editor operation and calls apply. A shorter overload passes DEFAULT_NAME. This matches how saveInt and saveBoolean are already structured, and it keeps the promise in the header comment that each write builds one editor and commits it with apply. I will widen that sentence so it also covers removals and clears.

For longs I add saveLong with a prefName and a primitive long, and reduce the existing three-argument saveLong to a delegation into DEFAULT_NAME. That method keeps its Long parameter, so existing callers that pass a boxed Long or a primitive long still resolve to it and behave as before. The overloads differ in arity, so nothing becomes ambiguous. A null value still fails on unboxing, now at the delegating call rather than at the putLong call. The observable result is the same NullPointerException and no write. The javadoc currently says "Always writes to the DEFAULT_NAME file", and that is not false for this overload. I will still reword it so it does not read as a limit of the class as a whole.

For floats I add saveFloat in both forms, placed after saveInt. It uses putFloat, the counterpart of the getFloat the class already uses. After saveFloat(ctx, "k", 2.5f), a call to getFloat(ctx, "k", 1.5f) returns 2.5f instead of 1.5f.

For deletion I considered two designs. The first is a single remove method that checks for a null value. The second is to let callers pass null to saveString, since SharedPreferences treats putString with null as a removal. I reject both. A null-means-delete rule would cover only strings. The array saveString also already skips null values on purpose, so making null mean delete in one overload and skip in another would be confusing. Explicit removal is clearer. remove(ctx, prefName, key) and its default overload call edit.remove, which deletes the key whatever type it holds. That mirrors how getContains ignores the type.

For several keys at once I add removeKeys with a String[] instead of another overload named remove. remove(Context, String, String) and remove(Context, String, String[]) would make a call such as remove(ctx, "p", null) ambiguous at compile time. A separate name avoids that trap. removeKeys follows the array saveString closely. A null or empty array does nothing and opens no editor. Null entries are skipped. All removals share one editor and one apply, so they land together.

For a whole file I add clear(ctx, prefName) and clear(ctx), which call edit.clear. The name is close to the static clearPre, but the two do different things. clearPre only drops the singleton reference, while clear empties stored data. The javadoc has to say that plainly, so nobody reaches for clearPre expecting data to disappear. I deliberately give the no-name clear only the DEFAULT_NAME file. A "clear everything" across files would need a list of file names the helper does not keep.

I also add a getContains overload without prefName. It is the natural partner of the new removal methods in the default file: after remove(ctx, "k"), a caller wants getContains(ctx, "k") to report false without spelling out DEFAULT_NAME. It follows the same delegation pattern as getLong and getFloat. Its arity differs from the existing getContains, so existing calls are unaffected.

An example of the removal path: saveInt(ctx, "prefs", "n", 0) followed by the static getInt(ctx, "prefs", "n") returns 0, and getContains(ctx, "prefs", "n") returns true. After remove(ctx, "prefs", "n"), getContains returns false and getInt(ctx, "prefs", "n", 7) returns 7. That is exactly the distinction the static getInt comment says callers otherwise cannot make. With removeKeys(ctx, "prefs", new String[]{"a", null, "c"}), keys "a" and "c" are deleted in one apply, and the null entry is ignored just as the array saveString ignores it.

Some edge cases need care. Removing a key that is not there is harmless, because editor remove on an absent key does nothing, so no guard is needed. Because apply updates the in-memory map at once, a read right after remove or clear in the same process already sees the key as missing. This is the same reasoning the existing comment on saveString gives for writes. clear affects only the named file, never DEFAULT_NAME as a side effect, unless DEFAULT_NAME is the name passed. A key stored as a String through the string-valued saveBoolean is also removed by remove, since removal does not look at the type.

Nothing that exists today changes meaning. The read methods, the string and boolean savers and the array saveString are untouched. The only behaviour a caller might notice is the restructured saveLong, and it still writes the same long under the same key in the same file.

Tests should pin down several things. saveFloat round-trips through getFloat in a named file and in the default file. saveLong with a prefName is visible through getLong in that file but not in DEFAULT_NAME. The three-argument saveLong still lands in DEFAULT_NAME. After remove, getContains is false and each getter returns its default. removeKeys skips null entries and accepts a null array without throwing. clear empties one file and leaves another file's keys in place.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes simple values in SharedPreferences files opened with MODE_PRIVATE. Every method
  * takes a Context, and overloads without a prefName use the DEFAULT_NAME file. The single instance
- * holds no state, so getInstance and clearPre only decide which object callers receive. Each write
- * builds one editor and commits it with apply.
+ * holds no state, so getInstance and clearPre only decide which object callers receive. Each write,
+ * removal or clear builds one editor and commits it with apply. Every value type that can be read
+ * can also be written to any named file, and written keys can be removed again.
  */
 package com.renvenix.golo3.general.tools;
 
@@ -70,6 +71,14 @@
     public boolean getContains(Context mContext, String prefName, String key) {
         SharedPreferences sp = mContext.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         return sp.contains(key);
+    }
+
+
+    /**
+     * Same as getContains with a prefName, but looks in the DEFAULT_NAME file.
+     */
+    public boolean getContains(Context mContext, String key) {
+        return getContains(mContext, DEFAULT_NAME, key);
     }
 
 
@@ -147,15 +156,20 @@
     }
 
 
-    /**
-     * Always writes to the DEFAULT_NAME file. value must not be null, because it is unboxed for
+    public void saveLong(Context mContext, String prefName, String key, long value) {
+        SharedPreferences sp = mContext.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();         // 获取编辑器
+        edit.putLong(key, value);        // 存入数据
+        edit.apply();  // 应用数据
+    }
+
+
+    /**
+     * Writes to the DEFAULT_NAME file. value must not be null, because it is unboxed for
      * putLong.
      */
     public void saveLong(Context mContext, String key, Long value) {
-        SharedPreferences sp = mContext.getSharedPreferences(DEFAULT_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();         // 获取编辑器
-        edit.putLong(key, value);        // 存入数据
-        edit.apply();  // 应用数据
+        saveLong(mContext, DEFAULT_NAME, key, value);
     }
 
 
@@ -165,6 +179,24 @@
 
 
     /**
+     * Deletes key from the prefName file, whatever the type of its value. Afterwards every getter
+     * returns its default for this key and getContains returns false. A missing key is not an
+     * error.
+     */
+    public void remove(Context mContext, String prefName, String key) {
+        SharedPreferences sp = mContext.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();         // 获取编辑器
+        edit.remove(key);        // 删除数据
+        edit.apply();  // 应用数据
+    }
+
+
+    public void remove(Context mContext, String key) {
+        remove(mContext, DEFAULT_NAME, key);
+    }
+
+
+    /**
      * Stores value as a String in the default file, so this key must be read back with getString,
      * not getBoolean.
      */
@@ -195,6 +227,19 @@
 
     public void saveInt(Context mContext, String key, int value) {
         saveInt(mContext, DEFAULT_NAME, key, value);
+    }
+
+
+    public void saveFloat(Context mContext, String prefName, String key, float value) {
+        SharedPreferences sp = mContext.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();         // 获取编辑器
+        edit.putFloat(key, value);        // 存入数据
+        edit.apply();  // 应用数据
+    }
+
+
+    public void saveFloat(Context mContext, String key, float value) {
+        saveFloat(mContext, DEFAULT_NAME, key, value);
     }
 
     /**
@@ -223,4 +268,48 @@
         saveString(mContext, DEFAULT_NAME, keys, values);
     }
 
+
+    /**
+     * Deletes every non-null key in keys from the prefName file. Does nothing when keys is null or
+     * empty. Null entries are skipped, as in the array saveString. All removals go through one
+     * editor and are applied together.
+     */
+    public void removeKeys(Context mContext, String prefName, String[] keys) {
+        if (keys != null && keys.length > 0) {
+            SharedPreferences sp = mContext.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor edit = sp.edit();         // 获取编辑器
+            for (String key : keys) {
+                if (key != null) {
+                    edit.remove(key);  // 删除数据
+                }
+            }
+            edit.apply();  // 应用数据
+        }
+    }
+
+
+    public void removeKeys(Context mContext, String[] keys) {
+        removeKeys(mContext, DEFAULT_NAME, keys);
+    }
+
+
+    /**
+     * Deletes every key in the prefName file; other files are untouched. Unlike clearPre, which
+     * only drops the shared instance, this removes stored data.
+     */
+    public void clear(Context mContext, String prefName) {
+        SharedPreferences sp = mContext.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();         // 获取编辑器
+        edit.clear();        // 清空数据
+        edit.apply();  // 应用数据
+    }
+
+
+    /**
+     * Deletes every key in the DEFAULT_NAME file only.
+     */
+    public void clear(Context mContext) {
+        clear(mContext, DEFAULT_NAME);
+    }
+
 }
